The detector tests only check the middle of the settings' ranges. The true slider is dragged to 30 percent and never past either end of its track. The empty-response case checks only the false answer, so a missing fallback for the true answer would go unnoticed. Nothing covers one answer customised while the other is typed and then cleared. The drag helper also gives no sign when the bar has no width, which makes every drag read as the start of the track. These edge cases should be pinned down so a broken fallback or bound fails loudly.

The drag helper works out a touch position from a fraction. The position is the left padding plus the fraction times the width between the paddings. It then sends down, move and up events at that point. Two things rest on that formula without being checked. The bar must have been laid out, because with a width of zero every fraction from zero to one lands at or before the left padding and the bar reads the touch as its start. The fraction is also taken as given, so a value outside zero to one places the finger before or past the track, and no test says what should happen then.

The width case is cheap to guard. savedSettingsChangeTheDetector already asserts that a 0.3 drag gives a nonzero progress, so the bar must have a width when that test runs. An assertion at the top of drag that the width is positive costs nothing today. If layout ever stops happening under the runner, it reports the real cause instead of a puzzling zero progress further down.

For fractions outside the track, the bar should stop at its limits. A finger lifted at fraction 1.5 on a 200 px bar with 10 px padding lands at 10 + 1.5 * 180 = 280, beyond the 200 px width. The bar should then hold its maximum. Settings vibrates for ten milliseconds per step when the value changes, so it should vibrate for max * 10 there, not for some length beyond the bar. At fraction -0.5 the finger lands at 10 - 90 = -80 and the bar should read zero.

The order of the two drags matters. The existing check that progress is not 50 suggests the slider probably starts at 50, and I cannot rely on the maximum differing from that start. If the first drag went past the right end and the maximum equalled the start, the value would not change and Settings would not vibrate. So the new test drags below the start of the track first, which takes the bar to zero, and then past the end. Going from zero to the maximum is always a change, so the vibration reading after the second drag reliably reflects the maximum.

I do not assert a vibration for the drag to zero. Settings would either vibrate for 0 * 10 = 0 ms or skip the call, and the lines here do not show which. An assertion on it would test a guess, not behaviour I can ground.

The empty-response case comes next. emptySavedResponseGivesTheBuiltInText saves without typing and then checks that the false result shows main_false. The fallback for the true answer is a separate branch in whatever reads the saved text, and nothing exercises it. I extend the same test to run detect on txt_true first and compare the result text with main_true. I also correct its comment, which today speaks only of the false text.

A case the existing tests cannot tell apart is one answer customised and the other left empty. The first test saves nothing and savedSettingsChangeTheDetector saves both, so a fallback that triggers on both fields being empty together would pass both. A new test types "Honest" into etxt_true, types "Liar" into etxt_false and clears it again, then saves. It then runs the detector twice. The true result must read "Honest" and the false result must read main_false.

Typing and clearing, rather than never touching the field, covers the path a user actually takes when changing their mind. That path should store the same empty answer as never typing at all.

I keep these as separate tests rather than folding them into savedSettingsChangeTheDetector. That test already carries a long chain of assertions through the colour picker and the saved state. A failure in a bound or a fallback should name itself, not surface as a step in that chain. Each new test builds its own Settings through fromMenu and its own ChooseOutcome through begin, as the existing tests do, so they share no state beyond what saving stores.

The helpers stay as they are for callers. next, fromMenu, begin, result, detect, color and vibration keep their signatures and behaviour. drag gains only the width assertion and a comment on out-of-range fractions, and every existing call already passes it a laid-out bar. The new slider test does not go through Waiting, so it neither sleeps nor throws InterruptedException. The new fallback tests do go through detect and declare it like their neighbours.

@@ -135,15 +135,36 @@
 	
 	/**Drags the seek bar to the fraction of its length as a finger does */
 	static void drag(SeekBar bar, float fraction) {
+		// A bar that has not been laid out has no width, and every fraction would then land on its
+		// left padding and read as the start of the track.
+		assertTrue(bar.getWidth() > 0);
 		// x lies that fraction along the track between the paddings. A 200 px bar with 10 px
 		// padding on each side and a fraction of 0.3 gives 10 + 0.3 * 180 = 64. All three events
-		// share one time and one point, so the bar sees a finger land, stay and lift there.
+		// share one time and one point, so the bar sees a finger land, stay and lift there. A
+		// fraction below 0 or above 1 puts the finger before the start or past the end of the
+		// track.
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
 		float y = bar.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+	
+	@Test
+	public void dragPastTheTrackStopsAtItsEnds() {
+		Settings settings = fromMenu(R.id.btn_settings, Settings.class);
+		SeekBar sb_true = (SeekBar) settings.findViewById(R.id.sb_true);
+		
+		// A finger lifted before the left end leaves the bar at zero.
+		drag(sb_true, -0.5f);
+		assertEquals(0, sb_true.getProgress());
+		
+		// From zero, a finger lifted beyond the right end is always a change. The bar stops at its
+		// maximum, and Settings vibrates for the whole of it and not for a length past the bar.
+		drag(sb_true, 1.5f);
+		assertEquals(sb_true.getMax(), sb_true.getProgress());
+		assertEquals(sb_true.getMax() * 10, vibration(settings));
 	}
 	
 	@Test
@@ -200,11 +221,32 @@
 	@Test
 	public void emptySavedResponseGivesTheBuiltInText() throws InterruptedException {
 		Settings settings = fromMenu(R.id.btn_settings, Settings.class);
-		// Saving without typing anything leaves the answers empty, and the result must then fall
-		// back to the built-in false text.
+		// Saving without typing anything leaves the answers empty, and each result must then fall
+		// back to its built-in text.
 		settings.findViewById(R.id.btn_save).performClick();
+		
+		TrueFalseResult truth = detect(begin(), R.id.txt_true);
+		assertEquals(truth.getString(R.string.main_true), ((TextView) truth.findViewById(R.id.txt_result)).getText().toString());
 		
 		TrueFalseResult lie = detect(begin(), R.id.txt_false);
 		assertEquals(lie.getString(R.string.main_false), ((TextView) lie.findViewById(R.id.txt_result)).getText().toString());
 	}
+	
+	@Test
+	public void oneEmptyResponseFallsBackWhileTheOtherIsKept() throws InterruptedException {
+		Settings settings = fromMenu(R.id.btn_settings, Settings.class);
+		((EditText) settings.findViewById(R.id.etxt_true)).setText("Honest");
+		// A response typed and then cleared again is as empty as one never typed.
+		EditText etxt_false = (EditText) settings.findViewById(R.id.etxt_false);
+		etxt_false.setText("Liar");
+		etxt_false.setText("");
+		settings.findViewById(R.id.btn_save).performClick();
+		
+		// The saved true response is used, and only the empty false one falls back.
+		TrueFalseResult truth = detect(begin(), R.id.txt_true);
+		assertEquals("Honest", ((TextView) truth.findViewById(R.id.txt_result)).getText().toString());
+		
+		TrueFalseResult lie = detect(begin(), R.id.txt_false);
+		assertEquals(lie.getString(R.string.main_false), ((TextView) lie.findViewById(R.id.txt_result)).getText().toString());
+	}
 }
